When someone abandons the reader pairing flow with the close item, the log says nothing. It does not show which step they had reached, or whether a pairing was really cancelled or the cancel was skipped for lack of a pairing key. Make both readable from the device log, along with the steps visited. The flow's behaviour must not change, and the key itself must stay out of the log.

The close branch reads the pairing key with `intent?.getPairingKey()?.let { ... }` and then calls `finish()`. If the key is null, the lambda never runs and `cancelPairing` is not called, yet the screen closes exactly as it does after a real cancel. The comment above the call accepts this, but nothing records it. Two troubleshooting screens start this activity with `createIntent()` directly and add no extras of their own, so the skipped case may well be common. Whether that intent ever carries a pairing key still has to be checked, and a log entry would answer that too.

The second gap is position in the flow. `onCreate` hands the `NavController` to `NavigationUI` for the toolbar and records nothing about destinations. I register an `addOnDestinationChangedListener` right after that call, because it sees every destination change in one place, whereas logging in each step would mean touching every fragment. The controller also calls a new listener at once with the current destination if there is one, so the starting step is logged as well. The listener only writes a debug entry. It needs no removal, since the controller belongs to this activity's own nav host.

In the close branch I replace the `let` with a local `pairingKey` and an `if`/`else`, so that both outcomes are explicit. A present key gives an info entry and the same `cancelPairing` call. A null key gives a warning, because the user asked to stop and nothing was cancelled. I write the entry before cancelling, so it names the step that was current when close was pressed, even if cancelling moves the flow or throws. `finish()` still runs in both cases. The key's value stays out of the messages, as its presence is all the diagnosis needs.

A step is described by its label plus its id in hex. A label alone is weak, because it can be missing and may be translated, while the id identifies the destination within one build. Take a destination labelled "Scan" with id 0x7f0a0012 and an intent without a pairing key. Today, pressing close logs nothing and finishes. With the change, the log gets the warning "Close pressed at Scan (0x7f0a0012) without a pairing key, nothing to cancel", and the activity finishes as before. With a key present, the entry is "Close pressed at Scan (0x7f0a0012), cancelling the pairing". A destination without a label reads "unnamed (0x7f0a0012)", and a controller with no current destination gives "unknown step".

I use the platform's `Log`, which adds no dependency. One thing to check is whether `getPairingKey` can return an empty string for a missing extra: in that case both the present and the new code would go on to cancel. A Robolectric test should press close with and without a key. It should check the log level and message, that `cancelPairing` is called only when there is a key, and that the activity is finishing either way.

@@ -10,9 +10,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.Navigation
 import androidx.navigation.ui.NavigationUI
 import com.dornebex.albusair.R
@@ -50,6 +52,10 @@
         // The nav host must already be inflated, so this follows setContentView.
         navController = Navigation.findNavController(this, R.id.activity_pair_reader_nav_host_fragment)
         NavigationUI.setupActionBarWithNavController(this, navController)
+        // Also called on registration with the current destination, so the first step is logged.
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            Log.d(LOG_TAG, "Pairing step: ${destination.stepName()}")
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -63,8 +69,15 @@
             R.id.action_close -> {
                 // With no intent or no pairing key, cancelling is skipped and the activity still
                 // finishes.
-                intent?.getPairingKey()?.let {
-                    pairingController.cancelPairing(it)
+                val pairingKey = intent?.getPairingKey()
+                // Logged before cancelling, so that the step is the one where close was pressed.
+                // The key's value is kept out of the log.
+                val step = navController.currentDestination?.stepName() ?: "unknown step"
+                if (pairingKey != null) {
+                    Log.i(LOG_TAG, "Close pressed at $step, cancelling the pairing")
+                    pairingController.cancelPairing(pairingKey)
+                } else {
+                    Log.w(LOG_TAG, "Close pressed at $step without a pairing key, nothing to cancel")
                 }
                 finish()
                 true
@@ -72,7 +85,16 @@
             else -> super.onOptionsItemSelected(item)
         }
 
+    /**
+     * Describes a step for the log. The id is included because a label can be missing or
+     * translated.
+     */
+    private fun NavDestination.stepName(): String =
+        "${label ?: "unnamed"} (0x${Integer.toHexString(id)})"
+
     companion object VelmetoExtras : KoinComponent {
+
+        private const val LOG_TAG = "ReaderPairActivity"
 
         /**
          * Both keys carry the app's package prefix to keep them apart from other extras on the
